The photo camera never focuses. The preview runs in whatever focus mode the driver starts in, the shutter takes the picture at once, and with touch capture off a tap on the preview does nothing. On most phones that means soft pictures, especially close up.

Wanted: the preview keeps itself focused, every shot is focused before it is taken, and a tap focuses on the tapped point. With touch capture on, the tap should focus there and then shoot. The chosen point should last for one picture. Fixed-focus cameras must keep working as they do now.

Today `openCamera` sets only the preview size and picture size before `setParameters`, so the focus mode is whatever the driver defaults to. On many devices that default is a plain auto mode that only moves when asked. `capture` never asks: it records the JPEG rotation, marks the preview as stopped and calls `takePicture`. The gesture listener's `onSingleTapUp` captures when touch capture is on and returns false otherwise. So the preview surface offers no way to pick what should be sharp. The whole job of this class is to take a good picture through the filtered preview, and focus is missing from that job.

The fix has three pieces. The preview has to run in a mode that focuses by itself. The shutter has to wait for focus before shooting. A tap has to steer focus and metering towards a point.

For the first piece I choose the mode while the parameters are being built in `openCamera`. Continuous-picture is preferred. Plain auto comes next. If the camera has neither, it is a fixed-focus camera: I leave its mode alone and remember that it cannot be asked to focus. I also record whether auto mode exists together with focus areas, which is what tapping needs, and whether metering areas exist. Recording these once at open time keeps every later decision a cheap flag check instead of another `getParameters` round trip.

For the shutter, I split the existing `capture` in two. Its guard and the `mSnapshotInProgress` flag stay where they are. The rotation, the `mPreviewing = false` and the `takePicture` call with its error handling move into a separate private method. When the camera can focus and the preview is running, `capture` marks that a picture is waiting and starts `autoFocus`. The focus callback then takes the picture, and it does so even when focus fails, because a lost shutter press is worse than a slightly soft picture. In continuous-picture mode `autoFocus` reports back almost at once when the lens is already sharp, so the wait costs little. If a tap-focus is already running when the shutter is pressed, I do not restart it; the picture simply follows that focus. If `autoFocus` throws, the picture is taken straight away, as before. A fixed-focus camera skips all of this and goes directly to `takePicture`, exactly as today.

I could have ignored focus for capture and relied on continuous-picture alone. But that leaves devices that only have auto mode permanently soft, and even in continuous mode the lens can still be hunting at the moment of the press. Waiting on `autoFocus` is the documented way to lock focus before a still.

For tapping, the view point has to become a rectangle in the driver's coordinate space, which runs from -1000 to 1000 on both axes in sensor orientation. I build a Matrix from driver space to view space and invert it. The forward matrix does a horizontal mirror for the front camera, a rotation by `mDisplayOrientation`, a scale by the view size over 2000, and a translation to the view centre. `getDisplayOrientation` already folds in the front camera's compensation, so the same value serves here. I clamp the centre so that a square of half size 100 stays inside the driver range, rather than shrinking the square near an edge.

Two worked examples, for a back camera with display orientation 90 and a 1080x1440 preview view. A tap at (540, 720) maps to the driver point (0, 0) and gives the area (-100, -100, 100, 100). A tap at (540, 0) untranslates and unscales to (0, -1000), and unrotates to (-1000, 0). The centre is clamped to -900, so the area is (-1000, -100, -800, 100): the sensor's left edge, which is what the top of a portrait screen shows. For a front camera with display orientation 90, the same top tap unmirrors to (1000, 0) and gives (800, -100, 1000, 100). Under the present lines, with touch capture off, every one of these taps returns false and nothing happens.

The tapped area goes into both the focus and the metering areas, so exposure follows the subject. The mode is switched to auto for that tap, because auto is where an area-driven `autoFocus` has the clearest meaning.

Grid layouts need care. When the layout is not multi-filter and has more than one cell, `onCapturedBitmap` treats each cell as a separate shot. A point on the preview therefore probably does not correspond one-to-one to a point in the frame. In that case a tap skips the area and just refocuses on the whole frame. Multi-filter layouts split one picture into cells (the comment in `onPictureTaken` says as much), so there a tap keeps its position.

Because a layout change can turn a meaningful point into a meaningless one, the layout button drops any tapped point, but only when no picture is being taken.

A tapped point should hold for exactly one picture. At the top of `onPictureTaken` I reset focus. That means cancelling `autoFocus`, which also lets continuous-picture focus move again after it was locked, clearing the areas and going back to the default mode. Because the reset runs before the bitmap check, it covers the failed-decode path too.

The state edges are where this can break. `stopPreview` is reached from `closeCamera`, from `setPreviewBlocked(true)` and from `setSurfaceTexture`. A pending focus has to be cancelled there. If a picture was waiting on that focus, `mSnapshotInProgress` must be cleared as well, otherwise the shutter would stay dead until the next resume. The focus callback also ignores calls that arrive after a cancel, calls from a camera that is no longer `mCamera`, and calls while paused. Since `setupFocus` resets `mFocusing` and `mCaptureAfterFocus` each time the camera opens, a resume always starts clean. Focus calls that throw `RuntimeException` are logged and abandoned, matching how `capture` already treats `takePicture`.

A few things stay as they are: face detection, the preview callback wiring, the sizes picked by `pickSize`, and the picture pipeline after `onPictureTaken`. Callers of the public lifecycle methods, and the static `rotate` used elsewhere, are untouched. The only visible differences are that the shot comes after focus and that a tap without touch capture now consumes the event. The class comment gains a sentence about focus.

A test should check the coordinate mapping for the examples above: the centre, the top edge, and the front-camera mirror. It should check that a fixed-focus camera goes straight to `takePicture`. It should check that stopping the preview while a capture waits on focus leaves the shutter usable. And it should check that after a picture the focus mode is back to continuous-picture with no areas.

@@ -51,11 +51,14 @@
 /**
  * The photo camera: opens the camera with the activity, shows its frames through the GL
  * PreviewController with the chosen filter, mask and grid, and takes, saves or hands back the
- * filtered picture.
+ * filtered picture. Pictures are focused before they are taken, and a tap on the preview focuses
+ * on the tapped point.
  */
 public class PhotoModule implements Camera.PictureCallback, Camera.PreviewCallback,
         PreviewController.OnCaptureListener, MediaSaveService.Listener {
     private static final String TAG = "CAM_PhotoModule";
+    // Half the side of a tapped focus area, in the driver's -1000..1000 coordinates.
+    private static final int FOCUS_AREA_HALF_SIZE = 100;
 
     private CameraActivity mActivity;
     private View mRootView;
@@ -83,6 +86,14 @@
     private boolean mSnapshotInProgress;
     private boolean mMaskOn;
     private boolean mSaveQueueFull;
+
+    // The focus mode the preview runs in; null for a fixed-focus camera.
+    private String mDefaultFocusMode;
+    private boolean mAutoFocusSupported;
+    private boolean mTapFocusSupported;
+    private boolean mMeteringAreaSupported;
+    private boolean mFocusing;
+    private boolean mCaptureAfterFocus;
 
     private ScreenLayoutMenu.ScreenLayoutItem mScreenLayout;
     private final ArrayList<Bitmap> mShots = new ArrayList<Bitmap>();
@@ -138,6 +149,10 @@
                 // A new layout drops the shots of an unfinished grid.
                 mShots.clear();
                 applyScreenLayout();
+                // A point tapped in the old layout may not mean the same in the new one.
+                if (!mSnapshotInProgress) {
+                    resetFocus();
+                }
                 if (!isMultiFilter() && mScreenLayout.mCol * mScreenLayout.mRow > 1) {
                     int showMessageCount = AppSettings.readShowMultiCaptureMessageCountDown(mActivity);
                     if (--showMessageCount >= 0) {
@@ -228,6 +243,7 @@
         if (picture != null) {
             params.setPictureSize(picture.width, picture.height);
         }
+        setupFocus(params);
         mCamera.setParameters(params);
         mCamera.enableShutterSound(!CameraPreferences.getBoolean(mActivity,
                 CameraPreferences.key_settings_shutter_mute, false));
@@ -288,6 +304,15 @@
     }
 
     private void stopPreview() {
+        if (mCamera != null && mFocusing) {
+            mCamera.cancelAutoFocus();
+        }
+        mFocusing = false;
+        if (mCaptureAfterFocus) {
+            // The picture waiting for focus goes with the preview; the shutter works again.
+            mCaptureAfterFocus = false;
+            mSnapshotInProgress = false;
+        }
         if (mCamera != null && mPreviewing) {
             mCamera.stopPreview();
         }
@@ -313,6 +338,167 @@
     public void onPreviewFrame(byte[] data, Camera camera) {
         mFaceProcessor.onPreviewFrame(data);
     }
+
+    /**
+     * Picks the focus mode the preview runs in: continuous when the camera has it, else auto;
+     * a fixed-focus camera keeps its own mode and is never asked to focus.
+     */
+    private void setupFocus(Camera.Parameters params) {
+        List<String> modes = params.getSupportedFocusModes();
+        boolean hasAuto = modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+        if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            mDefaultFocusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        } else if (hasAuto) {
+            mDefaultFocusMode = Camera.Parameters.FOCUS_MODE_AUTO;
+        } else {
+            mDefaultFocusMode = null;
+        }
+        if (mDefaultFocusMode != null) {
+            params.setFocusMode(mDefaultFocusMode);
+        }
+        mAutoFocusSupported = mDefaultFocusMode != null;
+        mTapFocusSupported = hasAuto && params.getMaxNumFocusAreas() > 0;
+        mMeteringAreaSupported = params.getMaxNumMeteringAreas() > 0;
+        mFocusing = false;
+        mCaptureAfterFocus = false;
+    }
+
+    /**
+     * Starts a focus run; its end takes the picture when one is waiting. False when the camera
+     * refuses it.
+     */
+    private boolean startAutoFocus() {
+        try {
+            if (mFocusing) {
+                mCamera.cancelAutoFocus();
+            }
+            mCamera.autoFocus(mAutoFocusCallback);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "autoFocus failed", e);
+            mFocusing = false;
+            return false;
+        }
+        mFocusing = true;
+        return true;
+    }
+
+    /**
+     * Points focus and metering at the tapped place of the preview. In a grid of separate shots
+     * a place on the screen is not a place in the frame, so there the whole frame stays.
+     */
+    private boolean setFocusPoint(float x, float y) {
+        if (mCamera == null || !mPreviewing || mSnapshotInProgress || !mTapFocusSupported) {
+            return false;
+        }
+        if (!isMultiFilter() && mScreenLayout.mCol * mScreenLayout.mRow > 1) {
+            return false;
+        }
+        try {
+            if (mFocusing) {
+                mCamera.cancelAutoFocus();
+                mFocusing = false;
+            }
+            List<Camera.Area> areas = new ArrayList<Camera.Area>();
+            areas.add(new Camera.Area(toDriverArea(x, y), 1000));
+            Camera.Parameters params = mCamera.getParameters();
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            params.setFocusAreas(areas);
+            if (mMeteringAreaSupported) {
+                params.setMeteringAreas(areas);
+            }
+            mCamera.setParameters(params);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "fail to set focus area", e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A tap without touch capture: focuses there, or on the whole frame where the point cannot
+     * be used; false when the camera cannot focus.
+     */
+    private boolean focusAt(float x, float y) {
+        if (mCamera == null || !mPreviewing || mSnapshotInProgress || !mAutoFocusSupported) {
+            return false;
+        }
+        setFocusPoint(x, y);
+        return startAutoFocus();
+    }
+
+    /**
+     * Drops a tapped focus point: the whole frame again, in the mode the preview runs in.
+     */
+    private void resetFocus() {
+        if (mCamera == null || !mAutoFocusSupported) {
+            return;
+        }
+        try {
+            // Also lets continuous focus move again after autoFocus locked it.
+            mCamera.cancelAutoFocus();
+            mFocusing = false;
+            Camera.Parameters params = mCamera.getParameters();
+            params.setFocusMode(mDefaultFocusMode);
+            if (mTapFocusSupported) {
+                params.setFocusAreas(null);
+            }
+            if (mMeteringAreaSupported) {
+                params.setMeteringAreas(null);
+            }
+            mCamera.setParameters(params);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "fail to reset focus", e);
+        }
+    }
+
+    /**
+     * The focus area around a point of the preview view, in the driver's coordinates: -1000 to
+     * 1000 on both axes, in the sensor's orientation and, for the front camera, unmirrored.
+     */
+    private Rect toDriverArea(float x, float y) {
+        int width = mPreview.getWidth();
+        int height = mPreview.getHeight();
+        int cx = 0;
+        int cy = 0;
+        if (width > 0 && height > 0) {
+            Matrix toView = new Matrix();
+            toView.setScale(mIsFront ? -1 : 1, 1);
+            toView.postRotate(mDisplayOrientation);
+            toView.postScale(width / 2000f, height / 2000f);
+            toView.postTranslate(width / 2f, height / 2f);
+            Matrix toDriver = new Matrix();
+            if (toView.invert(toDriver)) {
+                float[] point = {x, y};
+                toDriver.mapPoints(point);
+                cx = Math.round(point[0]);
+                cy = Math.round(point[1]);
+            }
+        }
+        cx = clamp(cx, -1000 + FOCUS_AREA_HALF_SIZE, 1000 - FOCUS_AREA_HALF_SIZE);
+        cy = clamp(cy, -1000 + FOCUS_AREA_HALF_SIZE, 1000 - FOCUS_AREA_HALF_SIZE);
+        return new Rect(cx - FOCUS_AREA_HALF_SIZE, cy - FOCUS_AREA_HALF_SIZE,
+                cx + FOCUS_AREA_HALF_SIZE, cy + FOCUS_AREA_HALF_SIZE);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return value < min ? min : value > max ? max : value;
+    }
+
+    private Camera.AutoFocusCallback mAutoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            // A focus cancelled meanwhile, or outlived by its camera, is of no more use.
+            if (!mFocusing || camera != mCamera || mPaused) {
+                return;
+            }
+            mFocusing = false;
+            if (mCaptureAfterFocus) {
+                mCaptureAfterFocus = false;
+                // A failed focus still takes the picture: the press is not lost.
+                takePicture();
+            }
+        }
+    };
 
     private TextureView.SurfaceTextureListener mSurfaceTextureListener = new TextureView.SurfaceTextureListener() {
         @Override
@@ -471,10 +657,12 @@
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
             if (AppSettings.readTouchCapture(mActivity)) {
+                // The picture is focused where the finger lands.
+                setFocusPoint(e.getX(), e.getY());
                 capture();
                 return true;
             }
-            return false;
+            return focusAt(e.getX(), e.getY());
         }
 
         @Override
@@ -516,6 +704,18 @@
             return;
         }
         mSnapshotInProgress = true;
+        if (mAutoFocusSupported && mPreviewing) {
+            // The picture follows the focus run: a running tap focus, or a new one.
+            mCaptureAfterFocus = true;
+            if (mFocusing || startAutoFocus()) {
+                return;
+            }
+            mCaptureAfterFocus = false;
+        }
+        takePicture();
+    }
+
+    private void takePicture() {
         mJpegRotation = getJpegRotation();
         // Taking a picture stops the preview; onPictureTaken starts it again.
         mPreviewing = false;
@@ -531,6 +731,8 @@
     @Override
     public void onPictureTaken(byte[] data, Camera camera) {
         mSnapshotInProgress = false;
+        // A tapped focus point holds for one picture; the next starts from the whole frame.
+        resetFocus();
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Mutable, so the filter pass can write its result back into the same bitmap.
         options.inMutable = true;
